The graffiti bottom bar's undo button is only ever dimmed, never disabled. When there is nothing to undo, the host sets it to 0.3 alpha, but tapping it still fires its click handler. The state is also not kept. Every time the fragment's view is rebuilt, undo is forced back to dimmed, even if the host had set it to full opacity. Calling the alpha setter before the view exists crashes.

A dimmed undo button should ignore taps. The host's last undo state should be remembered and reapplied when the view is created. The host should also be able to enable or disable undo directly and read its current state.

Today `onViewCreated` looks up `mUndoView` and immediately calls `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`. That method is a single line: `ViewCompat.setAlpha(mUndoView, alpha)`. The undo button's click goes to a `BottomColorFragment`-bound `BottomColorClickListener`, which probably forwards to the graffiti callback's `onGraffitiUndo`. Nothing in the fragment ties the alpha to whether the button can be clicked. A button shown at 0.3 looks unavailable but still reacts exactly like the full-opacity one.

The host decides the state from its own graffiti list. It calls `setUndoAlpha(list.isEmpty() ? 0.3f : 1.0f)`. So the alpha already encodes "is there anything to undo". 0.3 means no and 1.0 means yes. The missing piece is making the button's enabled flag follow that same decision.

Because the fragment does not remember what it was told, a second problem follows. The host holds one `BottomColorFragment` instance in a field and reuses it. If the fragment's view is destroyed and recreated while the instance survives, `onViewCreated` unconditionally dims undo again, even though the host last asked for 1.0. The host would have to know to re-push the state. There is also an ordering trap. `setUndoAlpha` dereferences `mUndoView`, which is null until `onViewCreated` runs, so the host cannot set up undo state before the fragment is shown.

I want the fragment to own a small piece of undo state. A float field `mUndoAlpha` starts at `DEFAULT_UNABLED_ALPHA`, so the first display stays dimmed as now. `setUndoAlpha` stores the value and then calls one private helper, `applyUndoState`. That helper does nothing when `mUndoView` is still null. Otherwise it sets the alpha and calls `mUndoView.setEnabled(isUndoEnabled())`. `onViewCreated` calls the same helper instead of forcing the dimmed value, so a rebuilt view picks up whatever the host asked for last. The null check here is not a general guard. It is what lets the remembered state be set early and applied later.

Enablement is derived from the alpha rather than stored as a second field, because the host only speaks in alphas today. Deriving it means the existing `setUndoAlpha(list.isEmpty() ? 0.3f : 1.0f)` call gets the new behaviour with no change on its side. The rule is that undo is enabled only when the alpha is strictly greater than `DEFAULT_UNABLED_ALPHA`. With 0.3f, the comparison 0.3f > 0.3f is false, so the button is dimmed and disabled. With 1.0f it is true, so it is opaque and enabled. The host passes the literal 0.3f, which is bit-for-bit the same float as the constant, so the boundary holds. The mosaic fragment also uses `DEFAULT_UNABLED_ALPHA` for its own undo, but it has its own setter. This rule does not reach it.

I considered keeping a separate boolean and a separate `setUndoEnabled` that toggles only the enabled flag. That would leave the alpha-only path, which the host actually uses, still producing a tappable dimmed button. It would also allow the two to disagree, for example a bright but disabled button. One source of truth avoids that. For callers that think in terms of state rather than opacity, I add `setUndoEnabled(boolean)`, which maps to the two existing constants. I also add `isUndoEnabled()`, so the host or a test can read back the state without inspecting view alpha.

Edge cases. An alpha between 0.3 and 1.0, such as 0.6, counts as enabled, because it is above the disabled threshold. That matches reading 0.3 as the "off" look. The javadoc says so explicitly. If `mUndoView` is non-null from an earlier view that has since been destroyed, applying state to the detached view is harmless, and the next `onViewCreated` overwrites the reference. Disabling the view stops taps from reaching `BottomColorClickListener` through the normal touch path. A direct `performClick()` would still invoke it, which is acceptable since nothing in the fragment does that.

The comments need adjusting alongside. The class header says the host changes "the undo button's alpha" and should also mention that dimming disables it and that the state survives view recreation. The inline comment in `onViewCreated` claims undo "is dimmed to 0.3 as soon as the view is built". That is only true for the initial state now, so it gets rewritten. The old javadoc on `setUndoAlpha`, which says to call it only after the view exists, becomes false and is replaced. The comment on the constants gains a line about the disabling threshold.

A test should pin down a few things. First, a freshly built view shows alpha 0.3 with the undo view disabled. Second, `setUndoAlpha(1.0f)` gives alpha 1.0, an enabled view and `isUndoEnabled()` true. Third, `setUndoAlpha(0.3f)` gives disabled and false. Fourth, calling `setUndoAlpha(1.0f)` before the view is created does not throw, and the view comes up opaque and enabled. Finally, a destroyed and recreated view keeps the last value rather than snapping back to dimmed. `setUndoEnabled(false)` should be checked to produce exactly the same state as `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`.

@@ -2,7 +2,9 @@
  * Bottom bar for the graffiti tool. It passes color picks from a ColorSelectorView to a
  * ColorCallback and turns the cancel and confirm buttons into OnBottomClickListener calls. The
  * undo button starts dimmed and is wired to its own BottomColorClickListener rather than to this
- * class's onClick. The host can change the undo button's alpha later through setUndoAlpha.
+ * class's onClick. The host can change the undo button's alpha later through setUndoAlpha; a
+ * dimmed undo button is also disabled, and the last state asked for is kept and applied again
+ * whenever the view is rebuilt.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -18,11 +20,18 @@
 
     /**
      * Alpha values for setUndoAlpha. BottomMosaicFragment also uses DEFAULT_UNABLED_ALPHA for its
-     * own undo button.
+     * own undo button. An alpha at or below DEFAULT_UNABLED_ALPHA also disables this fragment's
+     * undo button, so a dimmed button ignores taps.
      */
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
     public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
     private View mUndoView;
+
+    /**
+     * Last alpha asked for through setUndoAlpha. Kept here so it can be set before the view exists
+     * and is applied again whenever the view is rebuilt.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     public interface ColorCallback {
         void onGraffitiUndo();
@@ -60,9 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUndoView = view.findViewById(R.id.undo);
-        // Undo is dimmed to 0.3 as soon as the view is built; setUndoAlpha with
-        // DEFAULT_ENABLED_ALPHA brings it back to full opacity.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // Undo starts dimmed and disabled; a later setUndoAlpha (even one made before the view
+        // existed) is remembered and applied here, so a rebuilt view keeps the host's last state.
+        applyUndoState();
         mUndoView.setOnClickListener(new BottomColorClickListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -97,10 +106,35 @@
     }
 
     /**
-     * mUndoView is assigned in onViewCreated, so call this only after the view exists.
+     * Sets the undo button's alpha. Alphas at or below DEFAULT_UNABLED_ALPHA also disable the
+     * button so taps on a dimmed undo are ignored; higher alphas enable it. May be called before
+     * the view exists; the value is kept and applied in onViewCreated.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoState();
+    }
+
+    /**
+     * Enables or disables undo, showing it with DEFAULT_ENABLED_ALPHA or DEFAULT_UNABLED_ALPHA.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        setUndoAlpha(enabled ? DEFAULT_ENABLED_ALPHA : DEFAULT_UNABLED_ALPHA);
+    }
+
+    /**
+     * Whether undo currently accepts taps, as decided by the last alpha set.
+     */
+    public boolean isUndoEnabled() {
+        return mUndoAlpha > DEFAULT_UNABLED_ALPHA;
+    }
+
+    private void applyUndoState() {
+        if (mUndoView == null) {
+            return;
+        }
+        ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        mUndoView.setEnabled(isUndoEnabled());
     }
 
 }
